When a face liveness request fails before the liveness screen opens, the callback's onError receives only the numeric code and an empty Bundle. This happens when the environment is unsupported or the device check fails. The callback cannot tell which check failed or whether step navigation was on. That information is already computed, but it only goes into the record events.

The error bundle should carry the failure reason, the navigation flag and which stage failed, under documented keys the callback can read. The record events sent today must stay exactly as they are.

Today doProcess has two early failure paths, and each returns without starting FaceLivenessActivity. The first runs when EnvironmentChecker.isSupported() is false. The second runs when SHOW_CHECK_DIALOG is false or missing and the DeviceChecker rejects the auth params. Both paths build the same two record bundles. The first is an event with code and eventId "10000" plus a "nav" string that flattens STEP_NAV to "1" or "0". The second is an event with code and eventId "10031" that holds succ 0, the reason and retry_tt 0. Both go to doRecord, and then onError is called with the reason as the code and a fresh, empty Bundle.

So the detail the callback would want already exists inside doProcess, but only the analytics side gets it. The onError receiver gets an int and nothing else. It cannot read the nav flag at all. It also cannot tell whether the code came from the environment check or from the device checker, except by knowing every code the checker might return. The 170 of the environment path could in principle also be a checker code. The empty Bundle is a slot the callback API already offers, and right now it goes unused.

I want onError to receive a bundle with three entries. The first is the reason as an int, which is the same value passed as the error code. The second is the nav flag as the same "1"/"0" string already recorded. The third is a stage string that names which check failed. I will expose the keys and the two stage values as public constants on the processor, so callback code can read them by name and not copy raw strings. I will keep the key texts aligned with the record bundles where they overlap: "reason" and "nav". The only new key is "stage", with the values "environment" and "device".

The two failure blocks are nearly identical copies. If I add the error bundle in both places, that would mean a third set of parallel lines that could drift apart. So I will move the shared work into one private helper. It takes the context, the reason and the stage, builds and records both event bundles exactly as today, builds the error bundle and calls onError between the same two debug log lines. Each failure path then comes down to one call. The record bundles keep every key and value they have now, in the same order of doRecord calls, so nothing that consumes the recorded events sees a difference.

I considered an opt-in auth param that turns the detailed bundle on. A caller that reads nothing from the bundle is not affected by entries appearing in it, though. And a caller that checks for an empty bundle would be an odd dependency to protect. An opt-in would also leave the default path as unhelpful as it is now. Always filling the bundle is simpler and matches what the task asks for.

There is one behavioural detail to keep. The environment path dereferences getAuthCallback() without a null check. The device path only reports when authContext and its callback are non-null, and it still returns true either way. I will leave that asymmetry exactly where it is. The helper assumes a callback is present. The environment path calls it unconditionally as before, and the device path calls it inside its existing guard. Moving the guard into the helper would quietly change what happens on the environment path when no callback is set, and that is not part of this task.

The device path currently calls deviceCheck.getErrorCode() twice, once for the recorded reason and once for onError. With the helper it is read once and the same value goes everywhere. A checker's error code is probably a plain stored field set during check, so this should not change any value. It does make the recorded reason, the onError code and the bundle's reason agree by construction.

Take an unsupported environment where STEP_NAV is true. Today the callback gets doRecord with nav "1" and code "10000", then doRecord with reason 170 and code "10031", then onError with 170 and an empty bundle. With the new lines the two doRecord calls are identical. onError still gets 170, but its bundle holds reason 170, nav "1" and stage "environment". With STEP_NAV absent, the nav value is "0" in both the record and the error bundle, because the same default of false applies.

Now take a supported environment, SHOW_CHECK_DIALOG absent, and a DeviceChecker that rejects the params with whatever code it sets. Today onError gets that code and an empty bundle, and doProcess returns true. Afterwards onError gets the same code and a bundle with that code under "reason", the nav string and stage "device". doProcess still returns true, so the request still does not move to the next processor. When SHOW_CHECK_DIALOG is true the checker is skipped as before, and no error bundle is involved at all.

The success path does not change. The receiver registration, setActualProcessor, the intent extras, putAuthContext under FaceLivenessActivity's class name and startActivity all stay as they are. matchesRequest and process are untouched too.

Some comments have to follow the code. The class header says doProcess reports an error directly to the callback, and it should now say what that report carries. The comment before the environment branch says onError is called with code 170 and an empty bundle, which will become false. The comment in the device branch describes where the checker's error code goes, and it should mention the bundle. The STEP_NAV flattening comment moves with the nav computation into the helper.

A test should mock the callback and drive both failure paths. For the environment path it should assert the two doRecord bundles key by key, and assert that onError receives 170 with reason 170, nav matching STEP_NAV and stage "environment". For the device path, with a checker stubbed to fail, it should assert that the error code appears as both the onError code and the bundle's reason, with stage "device". In both cases it should check that no activity is started and that process does not call the next processor.

@@ -2,7 +2,8 @@
  * Handles full face liveness requests in a chain of processors. process checks the request, marks
  * it PROCESSING and runs doProcess, and it hands the request to the next processor when the
  * request doesn't match or doProcess returns false. doProcess either reports an error directly to
- * the callback (unsupported environment or failed device check) or registers the inherited result
+ * the callback (unsupported environment or failed device check), passing a bundle with the reason,
+ * the nav flag and the failed stage under the KEY_ERROR_* keys, or registers the inherited result
  * receiver, stores the context and starts FaceLivenessActivity with the auth params. Because
  * doProcess always returns true here, the next processor is reached only when matchesRequest
  * fails.
@@ -19,6 +20,17 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 public class FaceLivenessProcessor extends ActivityProcessor {
+
+    /** Key of the int failure reason in the bundle passed to onError; equals the error code. */
+    public static final String KEY_ERROR_REASON = "reason";
+    /** Key of the STEP_NAV flag, as "1" or "0", in the bundle passed to onError. */
+    public static final String KEY_ERROR_NAV = "nav";
+    /** Key of the failed stage in the bundle passed to onError. */
+    public static final String KEY_ERROR_STAGE = "stage";
+    /** Stage value used when the environment is not supported. */
+    public static final String STAGE_ENVIRONMENT = "environment";
+    /** Stage value used when the device check fails. */
+    public static final String STAGE_DEVICE = "device";
 
     public FaceLivenessProcessor() {
         LogUtil.i("FaceLivenessProcessor: version=2.1.6.15 20190505(OPEN)");
@@ -67,26 +79,9 @@
     protected boolean doProcess(final AuthContext authContext) {
         LogUtil.d("FaceLivenessProcessor.doProcess");
         // On the unsupported path, two record bundles go to doRecord, then onError is called with
-        // code 170 and an empty bundle, and no activity is started.
+        // code 170 and a bundle describing the failure, and no activity is started.
         if (!EnvironmentChecker.isSupported()) {
-            Bundle faBundle = new Bundle();
-            // The STEP_NAV boolean, which defaults to false, is flattened to the string "1" or
-            // "0".
-            faBundle.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-            faBundle.putString("code", "10000");
-            faBundle.putString("eventId", "10000");
-            authContext.getAuthCallback().doRecord(faBundle);
-            Bundle eventBundle = new Bundle();
-            eventBundle.putInt("succ", 0);
-            eventBundle.putInt("reason", 170);
-            eventBundle.putString("code", "10031");
-            eventBundle.putString("eventId", "10031");
-            eventBundle.putInt("retry_tt", 0);
-            authContext.getAuthCallback().doRecord(eventBundle);
-
-            LogUtil.d("before authContext.getAuthCallback().onError");
-            authContext.getAuthCallback().onError(getContext(), 170, new Bundle());
-            LogUtil.d("after authContext.getAuthCallback().onError");
+            reportFailure(authContext, 170, STAGE_ENVIRONMENT);
 
         } else {
             // The back camera configuration is handed to DisplayUtil before the activity is
@@ -102,25 +97,10 @@
             if (!authContext.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", false)) {
                 deviceCheck = new DeviceChecker(authContext.getContext());
                 if (!deviceCheck.check(authContext.getAuthParams())) {
-                    // The checker's error code is used both as the recorded reason and as the
-                    // onError code, and only when a callback is present.
+                    // The checker's error code is used as the recorded reason, as the onError code
+                    // and as the reason in the error bundle, and only when a callback is present.
                     if (authContext != null && authContext.getAuthCallback() != null) {
-                        Bundle faBundle = new Bundle();
-                        faBundle.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-                        faBundle.putString("code", "10000");
-                        faBundle.putString("eventId", "10000");
-                        authContext.getAuthCallback().doRecord(faBundle);
-                        Bundle eventBundle = new Bundle();
-                        eventBundle.putInt("succ", 0);
-                        eventBundle.putInt("reason", deviceCheck.getErrorCode());
-                        eventBundle.putString("code", "10031");
-                        eventBundle.putString("eventId", "10031");
-                        eventBundle.putInt("retry_tt", 0);
-                        authContext.getAuthCallback().doRecord(eventBundle);
-
-                        LogUtil.d("before authContext.getAuthCallback().onError");
-                        authContext.getAuthCallback().onError(getContext(), deviceCheck.getErrorCode(), new Bundle());
-                        LogUtil.d("after authContext.getAuthCallback().onError");
+                        reportFailure(authContext, deviceCheck.getErrorCode(), STAGE_DEVICE);
                     }
                     // Returns true even though the check failed, so the request does not move on
                     // to the next processor.
@@ -150,4 +130,34 @@
         return true;
     }
 
+    /**
+     * Records the two failure events and reports the error to the callback. The bundle passed to
+     * onError carries the reason, the nav flag and the failed stage. The callback must be present.
+     */
+    private void reportFailure(AuthContext authContext, int reason, String stage) {
+        // The STEP_NAV boolean, which defaults to false, is flattened to the string "1" or "0".
+        String nav = authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0";
+        Bundle faBundle = new Bundle();
+        faBundle.putString("nav", nav);
+        faBundle.putString("code", "10000");
+        faBundle.putString("eventId", "10000");
+        authContext.getAuthCallback().doRecord(faBundle);
+        Bundle eventBundle = new Bundle();
+        eventBundle.putInt("succ", 0);
+        eventBundle.putInt("reason", reason);
+        eventBundle.putString("code", "10031");
+        eventBundle.putString("eventId", "10031");
+        eventBundle.putInt("retry_tt", 0);
+        authContext.getAuthCallback().doRecord(eventBundle);
+
+        Bundle errorBundle = new Bundle();
+        errorBundle.putInt(KEY_ERROR_REASON, reason);
+        errorBundle.putString(KEY_ERROR_NAV, nav);
+        errorBundle.putString(KEY_ERROR_STAGE, stage);
+
+        LogUtil.d("before authContext.getAuthCallback().onError");
+        authContext.getAuthCallback().onError(getContext(), reason, errorBundle);
+        LogUtil.d("after authContext.getAuthCallback().onError");
+    }
+
 }
